The server base address for relative request uris is hard-coded twice in the model base class, once for POST and once for GET. A model cannot point its calls at a different server, such as a test or staging backend, without giving up relative uris. The only escape is the prior GET address, and it replaces the whole uri and covers GET only. Subclasses should be able to choose their own base address for both GET and POST, and to read the address in use. Models that never choose one must keep reaching the current server exactly as they do now.

Today `doNetPostBySync` builds its target by prefixing the uri with the literal "http://server.example:8090/". `doNetGetBySync` does the same in its else branch, with a second copy of that literal. A model has no way to change the address. The only override is `setPriorGetUri`. It replaces the entire request address, so the uri argument is ignored, and it affects GET calls only. Every POST through the map-based `doNetPost` always goes to that one fixed server. The old comment above `priorGetUri` even speaks of a SERVER_ADDRESS, which hints that the base address was meant to be a named thing rather than repeated text.

I want a per-model base address that both relative paths share. The existing literal becomes a private constant and stays the default. An instance field starts out holding that constant. A protected setter lets a subclass replace it, and a private helper joins the field with a uri. Both `doNetPostBySync` and `doNetGetBySync` go through that helper, so the address can no longer drift between GET and POST.

I considered a second "prior POST uri" that mirrors `setPriorGetUri`. I reject it because it carries the same weakness: it pins one full address and throws away the uri argument. Most models pass relative paths such as the ones built in the grade, register and subscribe models. What they need to vary is the server, not each path. A base address keeps every caller's uri meaningful.

The setter normalises its input in two ways. An empty or null address falls back to the default, so a model can undo an override without knowing the default value. An address without a trailing slash gets one, because the helper joins by plain concatenation. Without the slash, the path would run straight into the port or host. I do not touch uris that begin with a slash. The default case already joins those as they are, and changing that would alter what existing callers send.

I also add a protected getter. The file-upload overload of `doNetPost` uses its uri exactly as given, without any prefix. A subclass that uploads a file and wants to follow the chosen server has to build the full address itself, and the getter gives it the value to build from. That overload stays unchanged.

Precedence for GET stays as it is. When a prior GET address is set, it still wins, and the base address only matters in the else branch. I keep that order and say so in the setter's comment, so nobody expects the base address to override `setPriorGetUri`. On threads: asynchronous calls read the address on a pooled worker thread, while the setter will normally run on the UI thread. Marking the field volatile makes a change visible to workers started afterwards. A request already running keeps the address it read, which is the expected outcome.

For a model that never calls the setter, nothing changes. A POST to "driver/grade" still goes to "http://server.example:8090/driver/grade", and so does a GET for that path. Now suppose a model sets a base address that ends in a port with no trailing slash. Under the present code that is not possible at all. Under the new code the setter appends "/", and the same uri goes to that address followed by "/driver/grade" for both GET and POST. Passing an empty string afterwards restores "http://server.example:8090/driver/grade".

A test should check several things. With no override, both sync paths request the default-prefixed address. After an override without a trailing slash, the joined address has exactly one slash between base and path. An empty or null address resets to the default. A prior GET uri still beats the base address for GET but has no effect on POST. The getter returns the normalised value. No caller or public name changes, and the comment above the POST prefixing is rewritten so it no longer calls the base address fixed.

@@ -41,6 +41,12 @@
     // Sometime we do not want the SERVER_ADDRESS
     private String priorGetUri;
 
+    // The base address that relative uris are joined onto, unless a model picks another one.
+    private static final String DEFAULT_SERVER_ADDRESS = "http://server.example:8090/";
+
+    // Read on worker threads, so a change made from the UI thread must be seen there.
+    private volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
+
     protected TaxisharkApplication taxisharkApp = TaxisharkApplication.getInstance();
 
     public BaseModel(UIListener uiListener) {
@@ -49,6 +55,34 @@
 
     protected void setPriorGetUri(String uri) {
         priorGetUri = uri;
+    }
+
+    /**
+     * Points this model's relative uris at another server base address, for both GET and POST.
+     * An empty address goes back to the default one. A missing trailing slash is added so the uri
+     * is joined as a path. A prior GET uri still wins over this address for GET calls.
+     */
+    protected void setServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            serverAddress = DEFAULT_SERVER_ADDRESS;
+            return;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        serverAddress = address;
+    }
+
+    /**
+     * The base address relative uris are joined onto, for subclasses that build a full uri
+     * themselves, such as for the file upload, which uses its uri as given.
+     */
+    protected String getServerAddress() {
+        return serverAddress;
+    }
+
+    private String toServerUri(String uri) {
+        return serverAddress + uri;
     }
 
     protected void doNetPost(final String uri, final Map<String, Object> params, final RequestListener requestListener, final boolean isSyncModel) {
@@ -156,8 +190,8 @@
             poSTstring = params.get("params_key").toString();
         }
 
-        // Relative uris are joined onto the fixed server base address.
-        String requstUri = "http://server.example:8090/" + uri;
+        // Relative uris are joined onto this model's server base address.
+        String requstUri = toServerUri(uri);
         HttpReponseResult result = ServerMobileHttpProvider.disposePost(requstUri, poSTstring);
 
         return result;
@@ -208,7 +242,7 @@
         if (!TextUtils.isEmpty(priorGetUri)) {
             requstUri= priorGetUri;
         } else {
-            requstUri = "http://server.example:8090/" + uri;
+            requstUri = toServerUri(uri);
         }
         HttpReponseResult result = ServerMobileHttpProvider.disposeGet(requstUri);
         return result;
